The power-to-weight figure is fixed at the moment a power reading arrives, using whatever weight is configured then. If the user corrects their weight, the old ratio is still given until the next power reading. If the weight is cleared, a ratio based on it stays indefinitely, and a weight entered after the last reading gives no ratio at all. Asking for power-to-weight should always reflect the latest bike power and the weight configured now, with the time of that power reading. A ratio the sensor reports itself must still count until newer power arrives. Other values stay as they are.

The instant callback does two jobs under the lock. It stores the incoming value and its timestamp in two maps, and when the type is POWER_BIKE it also divides the value by the configured weight and stores the result as POWER_TO_WEIGHT. From then on the ratio is an ordinary cached number. Nothing in it records which weight was used, and getValue simply hands it back.

That is the root of the problem. A ratio has two inputs, and only one of them arrives through this callback. The other is a user setting that can change at any time, and a change to it does not touch the maps. So the ratio is right at the instant it is stored and may be wrong at any later read.

Take 250 W at timestamp 1000 with a configured weight of 75 kg. The present code stores about 3.33 under 1000. If the user then corrects the weight to 80 kg and no further power arrives, getValue still gives 3.33, although the right answer is 3.125. If the weight is set to 0 instead, later power readings skip the ratio branch completely, so 3.33 survives while POWER_BIKE itself keeps moving on. The value then also carries a timestamp that has nothing to do with the current power.

The opposite order fails too. With 240 W at timestamp 2000 and no weight configured, no ratio is stored. Setting the weight to 60 kg afterwards changes nothing until another reading comes in, so a request for POWER_TO_WEIGHT falls through to the moving-average set. Working the ratio out at read time gives 4.0 under timestamp 2000 in that case, and 3.125 under timestamp 1000 in the first one.

One smaller remedy is to delete the stored ratio whenever power arrives with a weight of 0 or less. That cures only the cleared weight, and only once another reading turns up. Another is to listen for weight changes and recompute. That would need some kind of change notification from StdCfgManager, which I would have to check for, and it would still leave a second copy of the answer to keep in step. Keeping the power reading and dividing on demand removes the copy, so there is nothing left to go stale.

The capability may also report POWER_TO_WEIGHT directly, since the callback accepts any CruxDataType. Today the last writer wins: a reported ratio overwrites a derived one, and the next POWER_BIKE reading overwrites it back if a weight is set. I want to keep that order. A plain rule such as always deriving, or always preferring the reported number, would change results for a sensor that sends both types.

So I keep a reference to the power reading the ratio should come from, called ratioPower. A POWER_BIKE reading sets it and a reported POWER_TO_WEIGHT clears it. The reported ratio itself goes into the ordinary cache like every other type. If 3.0 is reported after the 250 W reading, ratioPower is null and getValue gives 3.0. When 300 W follows with 75 kg configured, the answer becomes 4.0, which matches what the present code does for the same sequence.

With no usable weight, the derived path yields nothing and the lookup goes on to the cached entry. That means a ratio the sensor reported earlier can come back once the weight is cleared, even if derived values were given in between. I think that is right: it is the sensor's own figure, it does not depend on our setting, and it carries its own timestamp. It is also what the present code gives when no weight was configured at any point. If there is no such entry either, the request goes to the moving-average set as any uncached type does.

Since the cache has to hand out a power reading as a unit, I also fold the two parallel maps into one map of small immutable samples. The present code has to update two maps together and then check both results for null, and a third and fourth field for the retained power would make that clumsier. With one object per reading, time and value cannot be separated, and getValue can take its references under the lock and do the arithmetic after releasing it.

The lock matters here because the weight lookup moves from the listener's thread to whichever thread calls getValue. Today it happens while ML is held. I take both the cached sample and ratioPower in one synchronized block, so they belong to the same moment, and ask StdCfgManager for the weight outside it. That configuration call is probably cheap and safe from any thread, but that still has to be checked, because reads may be more frequent than readings. It is made only for POWER_TO_WEIGHT, and only when there is a power reading to divide.

The timestamp deserves a thought. After a weight change the ratio differs while its time stays that of the power reading. I prefer that to stamping it with the time of the request, because the time says how old the measurement is, and a stopped sensor must not look fresh. A consumer that redraws only when the timestamp moves would show the corrected ratio late; whether any does is something to check, though it would be no worse off than now.

I leave the notifications alone. The callback passes on the incoming type and value, and the derived ratio is not announced today. Announcing it would send an extra event for each power reading to a parent that may well record what it receives, which goes beyond getting the read right. The constructor keeps its signature too, so the sensor class that creates one of these for a connection's current capability and registers it is unaffected. A session START still resets only the averages.

Tests should pin the sequences rather than single calls: power then a changed weight, power then a cleared weight, and power with no weight followed by a valid one, each checking value and timestamp. Two more should cover a reported ratio arriving after power, and power arriving after a reported ratio, both with and without a weight. A last one should confirm that POWER_BIKE itself comes back unchanged whatever the weight is.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest instant value and timestamp for each data type reported by a data capability,
- * and gives the newest one back from getValue. Instant values also produce a power-to-weight entry
- * from POWER_BIKE and the user's weight. Both delta and instant data are forwarded to a power
+ * and gives the newest one back from getValue. Power-to-weight is worked out when it is asked for,
+ * from the latest POWER_BIKE value and the user's weight at that moment, unless the capability has
+ * reported a ratio of its own since. Both delta and instant data are forwarded to a power
  * moving-average set and passed on through the notify methods. getValue looks in the instant cache
  * first and falls back to the moving-average set. A session START resets the averages, but the
  * instant cache is kept.
@@ -34,13 +35,31 @@
     }
     
     /**
-     * The maps are read and written only inside synchronized (ML), because listener callbacks and
-     * getValue may run on different threads. A time and its value are updated together under the
-     * same lock, so getValue never sees one without the other.
+     * One instant reading. It is immutable, so it can still be used after ML is released.
+     */
+    private static class InstantSample {
+        final long timeMs;
+        final double value;
+        
+        InstantSample(long timeMs, double value) {
+            this.timeMs = timeMs;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * The fields are read and written only inside synchronized (ML), because listener callbacks and
+     * getValue may run on different threads. A time and its value are kept in one InstantSample, so
+     * getValue never sees one without the other.
      */
     private static class MustLock {
-        final @NonNull Map<CruxDataType, Double> instantValues = new EnumMap<>(CruxDataType.class);
-        final @NonNull Map<CruxDataType, Long> instantTimeMs   = new EnumMap<>(CruxDataType.class);
+        final @NonNull Map<CruxDataType, InstantSample> instantSamples = new EnumMap<>(CruxDataType.class);
+        
+        /**
+         * The POWER_BIKE reading to work out power-to-weight from. It is null if there has been
+         * none since the capability last reported POWER_TO_WEIGHT itself.
+         */
+        @Nullable InstantSample ratioPower = null;
     }
     
     private final @NonNull MustLock ML = new MustLock();
@@ -62,20 +81,18 @@
             
             @Override
             public void onCruxInstantData(long timestamp, @NonNull CruxDataType type, double value) {
+                InstantSample sample = new InstantSample(timestamp, value);
                 synchronized (ML) {
-                    ML.instantTimeMs.put(type, timestamp);
-                    ML.instantValues.put(type, value);
+                    ML.instantSamples.put(type, sample);
                     
-                    // For example, 250 W with a configured weight of 75 kg stores a
-                    // POWER_TO_WEIGHT of about 3.33 under the same timestamp. A weight of 0 or
-                    // less skips it, which leaves any earlier ratio in place.
+                    // Only the power is kept here, as the weight may change before the ratio is
+                    // asked for. Whichever of the two types arrived last decides the ratio.
                     switch (type) {
                     case POWER_BIKE:
-                        double userWeightKg = StdCfgManager.get().getUserWeight().asKg();
-                        if (userWeightKg > 0) {
-                            ML.instantTimeMs.put(CruxDataType.POWER_TO_WEIGHT, timestamp);
-                            ML.instantValues.put(CruxDataType.POWER_TO_WEIGHT, (value / userWeightKg));
-                        }
+                        ML.ratioPower = sample;
+                        break;
+                    case POWER_TO_WEIGHT:
+                        ML.ratioPower = null;
                         break;
                     }
                 }
@@ -93,15 +110,25 @@
     public @Nullable StdValue getValue(@NonNull CruxDefn defn) {
         CruxDataType type = defn.getCruxDataType();
         
+        InstantSample sample;
+        InstantSample ratioPower;
         synchronized (ML) {
-            Long timeMs = ML.instantTimeMs.get(type);
-            Double value = ML.instantValues.get(type);
-            
-            // The instant cache keeps its latest entry until it is overwritten; a type that has
-            // never been reported falls through to the moving-average set.
-            if (timeMs != null && value != null) {
-                return StdValue.Known(defn, timeMs, value);
+            sample = ML.instantSamples.get(type);
+            ratioPower = ML.ratioPower;
+        }
+        
+        // Without a usable weight this keeps the ratio the capability reported itself, if any.
+        if (type == CruxDataType.POWER_TO_WEIGHT && ratioPower != null) {
+            InstantSample derived = toPowerToWeight(ratioPower);
+            if (derived != null) {
+                sample = derived;
             }
+        }
+        
+        // The instant cache keeps its latest entry until it is overwritten; a type with no sample
+        // falls through to the moving-average set.
+        if (sample != null) {
+            return StdValue.Known(defn, sample.timeMs, sample.value);
         }
         return mStdPowerMovAvgSet.getValue(defn);
     }
@@ -119,6 +146,19 @@
         }
     }
     
+    /**
+     * Works out power-to-weight from a power reading and the weight configured right now. For
+     * example, 250 W with 75 kg gives about 3.33 under the timestamp of the power reading. A weight
+     * of 0 or less gives null.
+     */
+    private static @Nullable InstantSample toPowerToWeight(@NonNull InstantSample power) {
+        double userWeightKg = StdCfgManager.get().getUserWeight().asKg();
+        if (userWeightKg > 0) {
+            return new InstantSample(power.timeMs, power.value / userWeightKg);
+        }
+        return null;
+    }
+    
     @Override
     public String toString() {
         return TAG;
